The speaker grid fails silently in every case where something goes wrong. When a speaker picture cannot be loaded, the cell quietly keeps the placeholder and nothing records which speaker or URL was at fault. A null or empty list passed to setSpeakers is dropped without a trace. Taps are swallowed when no click listener was given. A tap on a cell that is being removed reaches the listener as -1 with no hint why.

Each of these cases should leave a clear log line saying what happened and for which speaker, position or count. Nothing the grid shows or reports should change.

The adapter holds its own list of speakers and binds each one into a SpeakerGridHolder. The holder sets the name and designation and asks Picasso to load the picture into the image view. It also forwards taps to a SpeakerGridClickListener. The behaviour is reasonable, but every unhappy path ends in silence. Most of them produce a grid that simply looks wrong, with no hint why. That is the gap I want to close. I will not alter any outcome, only make each outcome observable.

The most visible case is the Picasso callback. onError has an empty body. Its comment says a failed load leaves the error drawable in place and plays no animation. The error drawable is the same R.drawable.plc used as the placeholder, so a failed load cannot be told apart from a load still in progress. When a picture is wrong on the server, or the speaker record holds a malformed value, the cell shows the placeholder forever. Nothing ties it back to a speaker. I want onError to log a warning with the picture string, the speaker name and the holder's current adapter position. I also want a verbose line in onSuccess so a successful load can be confirmed when needed.

To log those values from the anonymous Callback, I need them as locals captured by the inner class. I will read speaker.getPicture() and speaker.getName() into final locals at the top of the load. The final keyword keeps this compiling on source levels that need it for anonymous classes. The Picasso chain then parses the local picture instead of calling the getter again. It is the same value, so behaviour does not change.

Before the load I also want a warning when the picture string is null or empty. TextUtils.isEmpty covers both. I am only logging here, not guarding. Today Uri.parse(null) throws, and after the change it still throws in the same place. The only difference is that a warning naming the speaker appears first, which turns an anonymous crash into one that can be traced. I considered skipping the load for an empty picture and showing the placeholder. That is a behaviour change the task does not ask for, so I leave it out.

setSpeakers ignores null and empty input, as its comment documents. A delegate elsewhere in the app builds the adapter and immediately calls setSpeakers(speakers). If that list arrives empty because a fetch failed, the grid just stays blank. I want the null case and the empty case to each log a warning that includes how many speakers are being kept. A successful replacement should log a debug line with the old and new counts.

To express those cases I restructure the single compound condition into two early returns. The first fires when newSpeakers == null and the second when newSpeakers.isEmpty(). These are exactly the negations of the old newSpeakers != null and newSpeakers.size() > 0. The replace path then runs clear, addAll and notifyDataSetChanged in the same order as before. I will extend the doc comment to say that ignored input is now logged, so it stays accurate.

Here is one example. Suppose setSpeakers(null) is called on a fresh adapter. Today nothing happens and the grid shows zero cells. After the change the grid still shows zero cells, and the log carries the warning "setSpeakers: null list ignored, keeping 0 speakers". Now suppose a list of 12 speakers is passed while 5 are held. Both versions clear, copy and notify. The new version also logs "setSpeakers: replacing 5 speakers with 12".

onClick has two quiet branches. When listener is null, the tap is dropped. The constructor accepts a null listener and the adapter passes along whatever it was given, so this happens easily during development. When the cell is mid-removal, getAdapterPosition() returns -1. The doc comment already says -1 is reported, and I keep forwarding it.

I read the position once into a local and use it in both logs and the callback. Reading it twice could in principle disagree if the layout changed in between. For a null listener I log that the tap at that position was dropped and return. That is equivalent to the old if, because the old code also did nothing when the listener was null. For RecyclerView.NO_POSITION I log a warning and then still call onItemClick(position). Listeners that handle -1 today keep getting it.

For example, a tap on the cell at adapter position 3 with a listener set calls onItemClick(3) in both versions and logs nothing new. A tap on a cell being animated out calls onItemClick(-1) in both versions. The new version also logs "onClick: tap on a cell being removed, reporting position -1".

The holder constructor looks up three views by id from the row layout. If the layout changes and one id disappears, findViewById returns null. The first bind then crashes with a NullPointerException on setText or on image.getContext(), far from the cause. A single error log in the constructor can say which of image, name and job came back null. That points straight at the layout. The constructor still finishes normally, so nothing changes for a correct layout.

For the tag, I use one private static final String TAG in the adapter, set to the class name. The static nested holder can read the outer class's private static field, so both share it. Each message starts with the method name so lines are easy to filter. Error severity is reserved for the broken-layout case, warnings cover data or wiring problems, debug covers list replacement, and verbose covers successful image loads, which happen once per visible cell and would otherwise be noisy. The two new imports are android.util.Log and android.text.TextUtils, both platform classes. They go alongside the existing android.* imports in alphabetical order.

I considered a few alternatives. A range check in onBindViewHolder adds little, because speakers.get already throws an IndexOutOfBoundsException that names the index and size. I also considered logging inside getItemCount, but it runs on every layout pass, so that would be noise rather than diagnosis. In onError, getAdapterPosition() is read when the failure arrives, not when the load starts. Picasso cancels the previous request when into is called again on the same ImageView, so a late callback after rebinding is unlikely. Even so, the position is meant as a hint beside the name and picture, which are captured at bind time and always match the failed request.

As for tests, a unit test should confirm that setSpeakers(null) and setSpeakers with an empty list leave getItemCount unchanged. It should also confirm that a non-empty list replaces the contents. Those are the behaviours the restructured conditions must preserve. A holder test should show that onClick with no listener does not throw, and that with a listener and no adapter attachment it still forwards NO_POSITION. The log output itself is best checked by hand, by loading a grid with one deliberately broken picture value and looking for the onError warning with that speaker's name.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SpeakerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SpeakerGridAdapter";
 
     /**
      * Set at declaration, so the grid reports zero items until setSpeakers supplies data.
@@ -53,15 +57,22 @@
     }
 
     /**
-     * A null or empty list is ignored and the current cells stay; otherwise the list is replaced
-     * and every cell is redrawn.
+     * A null or empty list is ignored (with a warning in the log) and the current cells stay;
+     * otherwise the list is replaced and every cell is redrawn.
      */
     public void setSpeakers(ArrayList<Speaker> newSpeakers){
-        if(newSpeakers != null && newSpeakers.size() > 0){
-            speakers.clear();
-            speakers.addAll(newSpeakers);
-            notifyDataSetChanged();
+        if(newSpeakers == null){
+            Log.w(TAG, "setSpeakers: null list ignored, keeping " + speakers.size() + " speakers");
+            return;
         }
+        if(newSpeakers.isEmpty()){
+            Log.w(TAG, "setSpeakers: empty list ignored, keeping " + speakers.size() + " speakers");
+            return;
+        }
+        Log.d(TAG, "setSpeakers: replacing " + speakers.size() + " speakers with " + newSpeakers.size());
+        speakers.clear();
+        speakers.addAll(newSpeakers);
+        notifyDataSetChanged();
     }
 
     public static class SpeakerGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +87,10 @@
             this.name = itemView.findViewById(R.id.txtSpeakerName);
             this.job = itemView.findViewById(R.id.txtSpeakerJob);
             itemView.setOnClickListener(this);
+            if(image == null || name == null || job == null){
+                Log.e(TAG, "SpeakerGridHolder: row layout is missing views (image=" + (image != null)
+                        + ", name=" + (name != null) + ", job=" + (job != null) + ")");
+            }
         }
 
         /**
@@ -84,10 +99,15 @@
         private void bind(Speaker speaker){
             name.setText(speaker.getName());
             job.setText(speaker.getDesignation());
+            final String picture = speaker.getPicture();
+            final String speakerName = speaker.getName();
+            if(TextUtils.isEmpty(picture)){
+                Log.w(TAG, "bind: speaker '" + speakerName + "' has no picture url");
+            }
             // The picture is scaled to the view's measured size and cropped to fill it. The same
             // placeholder drawable shows while loading and if the load fails.
             Picasso.with(image.getContext())
-                    .load(Uri.parse(speaker.getPicture()))
+                    .load(Uri.parse(picture))
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.plc)
@@ -100,12 +120,15 @@
                             ScaleAnimation scaleIn =  new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                             scaleIn.setDuration(400);
                             image.startAnimation(scaleIn);
+                            Log.v(TAG, "bind: picture loaded for '" + speakerName + "'");
                         }
 
-                        // A failed load leaves the error drawable in place and plays no animation.
+                        // A failed load leaves the error drawable in place and plays no animation;
+                        // the failure is logged so the broken picture can be traced to its speaker.
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "bind: failed to load picture '" + picture + "' for '"
+                                    + speakerName + "' at position " + getAdapterPosition());
                         }
 
                     });
@@ -117,8 +140,15 @@
          */
         @Override
         public void onClick(View view) {
-            if(listener != null)
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener == null){
+                Log.w(TAG, "onClick: no listener, tap at position " + position + " dropped");
+                return;
+            }
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "onClick: tap on a cell being removed, reporting position " + position);
+            }
+            listener.onItemClick(position);
         }
 
         public interface SpeakerGridClickListener{
